An activate or deactivate request for an identifier can only take its new status from the record status held in the identifier value. A client therefore has to overwrite that value before it sends anything. If the request then fails or is abandoned, the client's own object already claims a status the server never applied. We want callers to be able to state the wanted status separately when creating the request, with the identifier value left untouched and the reported status being the one they gave. Requests created the way they are today must behave exactly as now.

The class declares one instance field, the DataIdentifierValue, and getStatus answers by reading aRecordStatusId from it. That field therefore serves two purposes: it is the status the identifier has as far as the client knows, and it is also the status the client would like it to have. The two only agree once the server has carried out the change, so for a while the client has to keep an object that is ahead of the truth.

The cause is that the constructor accepts nothing but the value. A caller that wants to deactivate an identifier must write to aRecordStatusId first, and must remember the old number if it wants to put it back after a failure. If the same object is also what a table or form displays, which is probably common for a data class like this, the screen can show the new status before anything has happened.

The smallest remedy is a second constructor that takes the status as its own argument, kept in a field of the request. getStatus then prefers that field and falls back to the record status when none was given. Because the class already has a method whose sole job is to report the new status, code that reads it needs no new method to learn about the separate figure.

I considered having the new constructor write the given status into the value on the caller's behalf. That would save a line at the call site but keep the actual problem, since the value is stored by reference and the caller's object would still change. Copying the value and altering the copy would avoid that, but it depends on DataIdentifierValue offering a faithful copy, and it would make getIdentifier return a different object from the one passed in. A separate field avoids both.

The field has to be a Long rather than a long. With a primitive, a request made through the existing constructor would hold 0, and I could not tell that from a caller really asking for 0. Null says plainly that no separate status was given. It also matters that the existing constructor does not copy the record status at creation: today a change made to the value before sending shows up in getStatus, and reading it early would quietly end that. Leaving the field null keeps the late read.

Take an identifier value whose aRecordStatusId is 1 and a client that wants 2, numbers picked only for illustration. Under the present lines the client must set the field to 2, build the request, and getStatus gives 2 while the client's object also says 2. Under the new lines it passes the value and 2, getStatus gives 2, and aRecordStatusId is still 1. If the client instead uses the one-argument constructor with the untouched value, getStatus gives 1 both before and after, and setting the field to 2 afterwards makes it give 2, again in both.

The class carries a fixed serialVersionUID of 1, and I leave it alone. Under standard Java serialization an additional field is a compatible change: a request written without it is read with null and falls back to the record status, as it does now. The other direction deserves care. A receiver that still has the older class would ignore the separate status and read the record status, so the new constructor should only be used once both ends have this class. Existing requests are not affected by that.

What the server side does with the request still has to be checked. If its handler takes the status from getStatus, it works as is; if it reaches through getIdentifier to aRecordStatusId, it would see the old status for requests made the new way. I state in the comment on getIdentifier that its record status need not be the requested one. A null identifier value still fails in getStatus when no separate status was given; with one given, getStatus has no need to touch the value and simply returns the number.

Tests should pin down four things: the two-argument constructor returns the given status and leaves aRecordStatusId as it was; a given status of 0 is returned as 0 and does not trigger the fallback; a later change to the record status does not alter a separately given one; and the one-argument constructor still follows such a change. A serialization round trip of a request with a separate status is worth adding, since that is how it presumably reaches the server.

@@ -9,8 +9,10 @@
 
 /**
  * A request sent by the client to the server to activate or deactivate an
- * identifier. The new status is taken from the record status of the
- * identifier value and the request is handled by the stored procedure
+ * identifier. The new status is either given on its own when the request is
+ * created, which leaves the identifier value untouched, or taken from the
+ * record status of the identifier value. The request is handled by the stored
+ * procedure
  * ADMIN_SET_ACTIVE_STATUS_IDENTIFIER_VALUE.
  */
 public class SetActiveStatusIdentifierRequest extends ClientRequest {
@@ -22,13 +24,21 @@
     private DataIdentifierValue aDataIdentifierValue;
     
     /**
+     * The new status when it was given separately from the identifier, or null
+     * when the record status of the identifier value is the new status. Null is
+     * used rather than a reserved number, so that every status can be given.
+     */
+    private Long aNewStatusId;
+    
+    /**
      * Creates a new set active status identifier request.
      * 
-     * @param aDataIdentifierValue The identifier that will be activated or deactivated
+     * @param aDataIdentifierValue The identifier that will be activated or deactivated, with the
+     *            new status as its record status
      */
     public SetActiveStatusIdentifierRequest(final DataIdentifierValue aDataIdentifierValue) {
-        // Stored by reference, so changes to the value before sending show in getIdentifier and
-        // getStatus.
+        // Stored by reference, so changes to the value before sending show in getIdentifier, and
+        // in getStatus as long as no separate status is given.
         this.aDataIdentifierValue = aDataIdentifierValue;
         // Each identifier request carries its own context, all aimed at the same servlet path.
         aServerContext = new ServerContext() {
@@ -46,7 +56,23 @@
     }
     
     /**
-     * Gets the identifier specified in the request.
+     * Creates a new set active status identifier request with the new status
+     * given separately. The record status of the identifier value is neither
+     * read nor changed, so the caller can keep it as it is until the server
+     * has handled the request.
+     * 
+     * @param aDataIdentifierValue The identifier that will be activated or deactivated
+     * @param aNewStatusId The new identifier status
+     */
+    public SetActiveStatusIdentifierRequest(final DataIdentifierValue aDataIdentifierValue,
+            final long aNewStatusId) {
+        this(aDataIdentifierValue);
+        this.aNewStatusId = Long.valueOf(aNewStatusId);
+    }
+    
+    /**
+     * Gets the identifier specified in the request. Its record status is not
+     * necessarily the requested one, use getStatus for that.
      * 
      * @return The identifier
      */
@@ -55,13 +81,18 @@
     }
     
     /**
-     * Get the new identifier status from the request
+     * Get the new identifier status from the request. This is the status given
+     * when the request was created, or else the current record status of the
+     * identifier value.
      * 
      * @return The new identifier status
      */
     public long getStatus(){
-        // The caller sets the new status in aRecordStatusId first. A null identifier value throws
-        // NullPointerException here.
+        if (this.aNewStatusId != null) {
+            return this.aNewStatusId.longValue();
+        }
+        // Without a separate status the caller sets the new one in aRecordStatusId first. A null
+        // identifier value throws NullPointerException here.
         return this.aDataIdentifierValue.aRecordStatusId;
     }
 
